The activity component only hands out the Activity and its Context. Code that holds just this component cannot get to the application-wide graph from it: a view, a dialog, or a smaller component built on top of it. To get the Retrofit-backed services, that code has to go back to the Application and pull the AppComponent from there, which ties it to the Application class.

The activity component should also expose the AppComponent it was built from. Its comments should say so, so that code holding it can reach app-wide objects directly.

Today the interface does two jobs. It declares one members-injection method per activity, and it exposes two provision methods, getActivity() and getContext(). The provision methods have a short comment saying they let code holding this component, or a component depending on it, obtain the Activity and Context without field injection. That is the whole outward surface besides the inject methods. Everything else the activities receive flows in from AppComponent through the `dependencies = AppComponent.class` declaration, and from ActivityModule.

The gap shows up once the component leaves the activity's own inject call. MyApplication has a static activityComponent(Activity) that returns an ActivityComponent. Whoever holds that value can ask for the Activity and the Context and nothing more. The same holds for any component that lists ActivityComponent as its dependency. In Dagger, a component dependency contributes only the provision methods declared on it, not the graph behind it.

So a fragment or dialog component depending on ActivityComponent cannot satisfy anything that needs the services AppComponent exposes. The header comment gives one case: PersonalDataApi is built through its @Inject constructor from the PersonalDataService that AppComponent exposes. A component one level down from ActivityComponent has no route to that service.

The workaround today is to reach back to the Application for the AppComponent and wire it in separately. That works, but it makes every such caller depend on the Application class. It also means the activity component, which was itself built from an AppComponent, has no way to hand that object on.

What I want is one more provision method returning the AppComponent instance this component was built with. Dagger already binds each component dependency instance as a binding of its own type, so no module needs to provide it. The declaration alone is enough for the generated DaggerActivityComponent to return the reference it received when it was built. That behaviour has been in Dagger 2 for a long time. It is still worth confirming against the Dagger version the project pins, since very old releases did not bind the dependency type.

I considered re-declaring the individual AppComponent provision methods on ActivityComponent, for example a getter for the personal data service. That would let a dependent component inject those types automatically. But it means mirroring AppComponent method by method and keeping the two lists in step whenever a service is added. It would also need imports for types this file does not reference today. Handing out the AppComponent itself is one method, needs no new import because AppComponent lives in the same package, and stays correct as AppComponent grows.

I also considered an explicit @Component.Builder. It does not address the need. It would only restate the builder Dagger already generates, and it risks changing the type that builder() returns for callers such as MyApplication.

The new method goes directly after getContext(), next to the other provision methods. Its naming follows the existing get prefix, so getAppComponent(). Its javadoc should say three things:
- it returns the instance passed in when the component was built, with no module providing it;
- a dependent component sees only the methods declared here;
- this is how such code reaches application-wide objects without a second reference to the Application.

Two comments need updating so they do not become incomplete. The comment over the provision methods says they expose "the Activity and Context"; it should now name the parent AppComponent as well. The file header says the component "exposes the current Activity and Context"; that sentence changes to include the AppComponent. I will also add a closing sentence to the header explaining why code holding only this component may want it. The rest of the header stays as it is, including the PersonalDataApi example and the note that @Inject fields stay unset until the inject method runs. Those remain true.

Here is a concrete case. Take a caller that does `ActivityComponent c = MyApplication.activityComponent(activity)` and then wants a PersonalDataService-backed object for a dialog.

Under the present lines, c offers getActivity(), getContext() and the inject methods, so there is no expression on c that yields the app graph. The caller must go to the Application. Under the new lines, c.getAppComponent() returns the very AppComponent that MyApplication passed when building c, and the caller can use its provision methods directly.

The second case is a hypothetical component declared with dependencies on ActivityComponent that needs PersonalDataApi. Today it fails to compile with a missing binding for the service. With the change it can list AppComponent as a second dependency and be built with c.getAppComponent() as that argument. Dagger then resolves the service from there.

There are a few edge cases. The component is @PerActivity-scoped, but scope is irrelevant here: the returned value is the stored dependency reference, not something created per call. Repeated calls on the same ActivityComponent therefore return the identical object. Two ActivityComponents built for different activities return whatever AppComponent each was given, which should be the same application-wide instance if MyApplication passes its single one.

Adding an abstract method to the interface means DaggerActivityComponent must gain the matching implementation. That class is Dagger's generated output, so it picks up getAppComponent() when the processor runs. Its existing methods keep their signatures: getActivity, getContext, every inject overload and the builder's build(). MyApplication.activityComponent(Activity) keeps its signature and returns the same thing, so no caller has to change.

A test should pin down identity. Build an ActivityComponent with a known AppComponent instance, mock or real, and assert that getAppComponent() returns that exact instance and not merely an equal one. It should also assert that getActivity() and getContext() still return what they did. A compile-level check is worth having too: a small test component depending on ActivityComponent that obtains the AppComponent through the new method. That catches a regression if the method is ever removed.

@@ -1,10 +1,13 @@
 /*
  * Dagger component for activities: it declares one members-injection method per activity and
- * exposes the current Activity and Context. It draws on AppComponent for application-wide objects
+ * exposes the current Activity, its Context and the AppComponent it was built from. It draws on
+ * AppComponent for application-wide objects
  * such as the Retrofit services. For example, an activity field of type PersonalDataApi is filled
  * through that class's @Inject constructor, using the PersonalDataService that AppComponent
  * exposes. An activity's @Inject fields stay unset until its inject method is called on this
- * component.
+ * component. Code that holds only this component, such as a view, a dialog or a component that
+ * depends on this one, can reach application-wide objects through getAppComponent() instead of
+ * going back to the Application.
  */
 package com.torvero.congmingyixiu.inject.components;
 
@@ -54,11 +57,21 @@
 
     /**
      * Provision methods let code holding this component, or a component depending on it, obtain
-     * the Activity and Context without field injection.
+     * the Activity, its Context and the parent AppComponent without field injection.
      */
     Activity getActivity();
 
     Context getContext();
+
+    /**
+     * Returns the AppComponent this component was built with. Dagger binds every component
+     * dependency as an instance, so no module has to provide it, and each call returns the same
+     * object. A component that depends on this one sees only the provision methods declared here,
+     * not those of AppComponent; going through this method lets it, or any object handed this
+     * component, reach application-wide objects such as the Retrofit services without a second
+     * reference to the Application.
+     */
+    AppComponent getAppComponent();
 
 
 
